The `play` prop goes straight to the native player whether or not the app is in the foreground. When the user leaves the app, the video manager does nothing to stop a running video, and a `play` that arrives while the app is away is applied at once. Each screen has to handle this itself in JS.

Videos should pause when the host activity pauses. On return, only those JS still wants playing should start again. A `play` set in between should wait for the return. Dropped or recycled views must not start up, and foreground behaviour should stay the same.

`setPlay` currently consists of one call that hands the prop value to the view. It takes no account of whether the activity is in front. If JS has set `play` to true and the user presses home, nothing in this manager tells the view to stop. The view may have some handling of its own. I still have to check that, but the manager should not depend on it, and a second `setPlay(false)` on a stopped player is probably harmless.

The manager is a good home for this because every play request already passes through it. It is built with the React application context, as in `VideoPlayerManager(reactContext)`, and that context offers host lifecycle callbacks. Solving it in JS would mean an app state listener on every screen that shows a video, and the stop would only arrive after a trip through the JS thread, just as the app is going away. The constructor keeps its signature, so the code that creates the manager is unaffected.

The main design question is what to remember. The `subscriptions` map already has views as keys, so walking over it on pause and resume is tempting. It only says that a view has a collector, though, not that JS asked it to play. Resuming from that map would start videos the user had deliberately paused. So I keep a separate set, `playRequested`, which holds exactly the views whose last `play` value was true, together with a `hostPaused` flag.

With those two, `setPlay` records the request first and then passes `value && !hostPaused` to the view. In the foreground `hostPaused` is false, so the view receives the same value as today. While the host is paused, a true value is recorded but the view receives false. A false value removes the view from the set, so it stays stopped after the return.

Take one view with `play` set to true, after which the user leaves the app and comes back. Under the present lines the view gets `setPlay(true)` once and hears nothing more from the manager. Under the new ones it gets `setPlay(true)`, then `setPlay(false)` when the host pauses, then `setPlay(true)` when it resumes. Now suppose JS sends `play` as false while the app is away. Today that is simply one more `setPlay(false)`. With the set, the view is also removed from `playRequested`, so the resume leaves it alone and the video does not start again against the wish of JS.

The two places where a view leaves service need attention. `prepareToRecycleView` calls `view.setPlay(false)` on the view directly, so it bypasses the manager's own setter and would leave a stale entry behind. The next resume would then start a view sitting in the recycle pool, or one just reused for a different video. `onDropViewInstance` has the same issue, and there the set would also keep a dropped view in memory. Both therefore remove the view from `playRequested`. Removing an entry that is already gone does nothing, so it does not matter if both run for one view.

The callbacks have some subtleties too. React Native can deliver a resume to a listener registered while the host is already in front, so `onHostResume` returns early unless a pause came before it. That avoids a needless second `setPlay(true)`. The context holds its listeners weakly as far as I know, which is why the listener lives in a property instead of being created inline in the registration call. `onHostDestroy` has nothing to do, because the pause comes before it and has already stopped the players.

I am not adding any locking. Prop setters and host callbacks should both arrive on the UI thread, and `subscriptions` is already a plain mutable map used in the same way. Iterating over `playRequested` while calling the view's `setPlay` is safe, because that call goes to the view and not to the manager's setter, so the set does not change during the loop.

Two limits are worth accepting. A host pause is wider than going to the background: in some multi-window situations the activity is paused while still partly on screen, and the video will stop there as well. Also, `hostPaused` starts as false, so a manager created while the host is already paused behaves as it does now until the next pause arrives. Both seem better than guessing at the state, and the header comment should mention that `play` is held back during a pause.

Tests should drive the lifecycle callbacks through the context and check what the view receives. The cases I want pinned are these: a playing view stops and restarts, a view with `play` false is never started by a resume, `play` set to true during a pause takes effect only on return, and a view recycled or dropped during a pause stays silent afterwards. A resume without an earlier pause should produce no call at all. It is also worth checking on a device that playback continues from where it stopped, since that depends on how the view treats `setPlay(false)`.

@@ -4,10 +4,14 @@
  * onLoadedData direct event to JS whenever the flow emits true. The subscriptions map holds each
  * view's collector; addEventEmitters fills it, and prepareToRecycleView and onDropViewInstance
  * cancel and remove the entry, so a reused view starts with a fresh collector.
+ *
+ * The play prop is held back while the host activity is paused: playing views are stopped on
+ * pause, and those that JS still wants playing are started again on resume.
  */
 package ai.misato.react
 
 import ai.misato.design.VideoPlayer
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -36,6 +40,35 @@
 
     // Each view's collector, cancelled when that view is recycled or dropped.
     private val subscriptions = mutableMapOf<VideoPlayer, Job>()
+
+    // Views whose last play prop was true, whether or not they are playing right now.
+    private val playRequested = mutableSetOf<VideoPlayer>()
+
+    // True between the host activity's pause and its next resume.
+    private var hostPaused = false
+
+    // Kept in a property because the context holds its lifecycle listeners only weakly.
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // A listener added while the host is in front may get a resume without a pause.
+            if (!hostPaused) return
+            hostPaused = false
+            playRequested.forEach { it.setPlay(true) }
+        }
+
+        override fun onHostPause() {
+            hostPaused = true
+            playRequested.forEach { it.setPlay(false) }
+        }
+
+        override fun onHostDestroy() {
+            // Nothing to do: the pause that comes first has already stopped the players.
+        }
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(hostListener)
+    }
 
     companion object {
         const val NAME = "VideoPlayer"
@@ -71,6 +104,8 @@
 
     override fun onDropViewInstance(view: VideoPlayer) {
         super.onDropViewInstance(view)
+        // A dropped view must not be started, or kept in memory, by a later host resume.
+        playRequested.remove(view)
         // remove returns null when the view has no collector, so such a view is dropped without
         // error.
         subscriptions.remove(view)?.cancel()
@@ -103,6 +138,8 @@
     override fun prepareToRecycleView(reactContext: ThemedReactContext, view: VideoPlayer): VideoPlayer? {
         view.setSource(null)
         view.setPlay(false)
+        // Forget the old request too, or the next host resume would start the recycled view.
+        playRequested.remove(view)
         view.setVisible(false)
         subscriptions.remove(view)?.cancel()
         return super.prepareToRecycleView(reactContext, view)
@@ -116,7 +153,15 @@
 
     @ReactProp(name = "play")
     override fun setPlay(view: VideoPlayer?, value: Boolean) {
-        view?.setPlay(value)
+        if (view == null) return
+        // Remember what JS asked for, so that a request made while the host is paused takes
+        // effect on resume.
+        if (value) {
+            playRequested.add(view)
+        } else {
+            playRequested.remove(view)
+        }
+        view.setPlay(value && !hostPaused)
     }
 
     @ReactProp(name = "visible")
